A checkbox hands its state to the application only as a boolean, while many applications store it as text such as "Y" and "N". Every caller therefore converts by hand in both directions, and a careless conversion quietly turns an unexpected text into a state. Let an application name the two texts for a checkbox, set the state from such a text and read it back as one. Without a choice the texts are "true" and "false". An unknown text, or the same text for both states, must be refused with an IllegalArgumentException. Existing behaviour, including handling of posted requests, stays unchanged.

The state of a checkbox is one private boolean, false at the start. An application sets it through setChecked, which assigns the field, and reads it through isChecked or getValueAsDataType, which wraps the same boolean in a DataBoolean. That is enough as long as the application also thinks in booleans. Once the state comes from a stored text, the class offers nothing, and the translation lands in the code around it.

That translation is already happening. One of the sample controls sets the state by testing whether its text starts with "t". The result is right for "true" and "false", but the test also accepts "top" as checked and takes "TRUE" or "Y" as unchecked. Nobody learns that the text was not understood, because setChecked only ever receives a finished boolean. The reverse direction has the same gap: whoever wants to store "N" has to write the choice between the two texts again, and nothing ties the two halves together.

So I want the checkbox to own the pair of texts. There is one text for checked and one for unchecked, setValueMapping sets both together, setMappedValue goes from text to state and getMappedValue goes from state to text. Since both directions read the same two fields, they cannot drift apart the way two separate pieces of calling code can.

A tempting alternative is a single method that parses a string with the usual boolean rules. It handles "true", but it does nothing for "Y" and "N", and the usual rule that anything unrecognised means false is exactly the silent behaviour I want to avoid. Another route is to have getValueAsDataType return a text type when a mapping is set. Callers take its result as an AbstractDataType today and probably rely on it being a boolean underneath, so I leave that method as it is and put getMappedValue next to it.

Setting the two texts through two separate setters also looks simpler at first. The trouble is the moment between the calls: going from "true" and "false" to "false" and "true" passes through a state where both are equal, and then a text no longer identifies a state. With one method taking both, I can check the pair before storing anything. If the two are the same, it throws an IllegalArgumentException and the old mapping stays in force.

Taking "Y" and "N" as the example, today an application that reads "Y" has to write its own comparison and pass true to setChecked, and on the way out it turns isChecked back into "Y". With the mapping set to "Y" and "N", setMappedValue("Y") makes isChecked return true and getMappedValue return "Y", while setMappedValue("N") gives false and "N". In both cases getValueAsDataType still yields a DataBoolean of the same boolean.

The second example is a text that does not belong. Under the default mapping, setMappedValue("top") matches neither "true" nor "false" and throws, and the message names the rejected text and both accepted ones. The starts-with test in the sample would have checked the box. The exception is raised before setChecked is called, so a box that was checked before the bad text is still checked afterwards. I prefer that to falling back to unchecked, since an unchecked box is a real answer and should not double as an error.

The comparison is exact, so "y" is not "Y" and "Y " with a trailing blank is refused too. Being lenient would mean deciding which variations are harmless, and that depends on where the data comes from. An application that wants to ignore case or trim blanks can do so before the call. The documentation of the method has to say this plainly, because it is the first thing a user of it will trip over.

Null needs a decision. A missing entry often means unchecked, so I allow null as one of the two texts, and then setMappedValue(null) clears the box. The comparison therefore has to cope with null on either side, which a small private helper does for both the lookup and the check that the texts differ. Null for both is refused like any other equal pair. With the default mapping null matches nothing and is rejected. The message then shows the word null in quotes, which is slightly ambiguous but good enough for finding the mistake.

Posted requests are where a misunderstanding is most likely. initFromPageContext asks only whether a parameter exists: a null parameter means unchecked, and any value, even an empty one, means checked. A reader who sees a checked value of "Y" on the component could conclude that the posted text ought to be "Y" as well. It must not be compared, since the mapping is a matter between the component and the application. I keep that logic untouched and extend the comment there to say so.

There is a consequence for the protected constructor without a key. A checkbox made that way starts with "true" and "false", whatever another instance was told earlier. If the framework builds a fresh instance for a posted request, which it probably does through this constructor, the application has to set the mapping again before asking for the mapped text. The boolean is right in any case. I note the default in the constructor's comment so that this is no surprise.

For the common case I also want a constructor that takes the key and both texts. It delegates to the existing one with the key and then sets the mapping, so key and id are treated the same as before and the check for equal texts applies there too. The existing constructor keeps its signature and picks up the defaults from the field initialisers, which means current callers compile and behave as they do now.

setMappedValue goes through setChecked and getMappedValue goes through isChecked, not straight to the field. A subclass that overrides either of them then sees the same calls whichever way the state is set. Changing the mapping leaves the boolean alone: a checked box whose mapping goes from "true" and "false" to "Y" and "N" simply starts to answer "Y".

Tests should pin down the defaults in both directions, a round trip with "Y" and "N", and null as the unchecked text. They should also show that an unknown text throws and leaves a checked box checked, that equal texts and two nulls throw and keep the earlier mapping, and that the constructor with three arguments refuses an equal pair. For the posted case, one test with "Y" and "N" configured and an empty parameter present should expect a checked box and the text "Y". One more should confirm that getValueAsDataType still returns a DataBoolean when a mapping is set.

@@ -17,15 +17,31 @@
  * <br/><br/>
  * Usually, the {@link #isChecked} method is used to check whether the checkbox is checked.
  * <br/><br/>
+ * Applications that store the state as text, for example as "Y" and "N", can name
+ * the two texts with {@link #setValueMapping setValueMapping} and then use
+ * {@link #setMappedValue setMappedValue} and {@link #getMappedValue getMappedValue}
+ * instead of converting from and to a boolean themselves.
+ * <br/><br/>
  */
 public  class Checkbox extends StatefulButtonBase  implements IUserDataComponent,LabeledComponent {
   
   public static final String UI_ID = "Checkbox";
 
+  /**
+   * The text for a checked checkbox as long as no other value mapping is set.
+   */
+  public static final String DEFAULT_CHECKED_VALUE = "true";
+
+  /**
+   * The text for an unchecked checkbox as long as no other value mapping is set.
+   */
+  public static final String DEFAULT_UNCHECKED_VALUE = "false";
+
 
 
   /**
    * Creates a new instance of the class without a key.
+   * The default value mapping applies until {@link #setValueMapping} is called.
    */
   protected Checkbox() {
   }
@@ -35,6 +51,20 @@
    */
   public Checkbox(String key) {
     setKey(key);
+  }
+
+  /**
+   * Creates a checkbox whose key and id are set to the given key and whose
+   * states are represented by the given texts.
+   *
+   * @param key the key of the checkbox
+   * @param checkedValue the text for a checked checkbox
+   * @param uncheckedValue the text for an unchecked checkbox
+   * @throws IllegalArgumentException if both texts are the same
+   */
+  public Checkbox(String key, String checkedValue, String uncheckedValue) {
+    this(key);
+    setValueMapping(checkedValue, uncheckedValue);
   }
 
   /** 
@@ -52,6 +82,7 @@
   /** 
    * Checks whether the checkbox is checked
    * @return true if the checkbox is checked, false otherwise
+   * @see #getMappedValue()
    */
   public boolean isChecked() {
     return checked;
@@ -66,10 +97,34 @@
     this.checked = checked;
   }
 
+  /**
+   * Sets the state of the checkbox from the text an application stores for it.
+   * The text is compared exactly, including case and blanks, with the two texts
+   * of the value mapping.
+   *
+   * @param value the checked or the unchecked value of the mapping
+   * @throws IllegalArgumentException if the text is neither of the two; the state
+   * is left as it was
+   * @see #setValueMapping(String, String)
+   */
+  public void setMappedValue(String value) {
+    if (isSameMappedValue(value, checkedValue)) {
+      setChecked(true);
+    }
+    else if (isSameMappedValue(value, uncheckedValue)) {
+      setChecked(false);
+    }
+    else {
+      throw new IllegalArgumentException("Checkbox value \"" + value + "\" is neither \""
+        + checkedValue + "\" nor \"" + uncheckedValue + "\"");
+    }
+  }
+
 
   protected void initFromPageContext(IPageContext pc, String baseId) {
     // Browsers send a checkbox parameter only when it is checked, so absence means unchecked; any
-    // present value, even empty, means checked.
+    // present value, even empty, means checked. The posted text is not compared with the value
+    // mapping, which is a matter between the component and the application only.
     String c = pc.getParameter(baseId);
     if (c == null) {
       this.setChecked(false);
@@ -85,6 +140,17 @@
    */
   public AbstractDataType getValueAsDataType(){
     return new DataBoolean(this.isChecked());
+  }
+
+  /**
+   * Gets the text that the value mapping assigns to the current state. In contrast
+   * to {@link #getValueAsDataType} the result depends on the mapping.
+   *
+   * @return the checked value if the checkbox is checked, the unchecked value otherwise
+   * @see #setValueMapping(String, String)
+   */
+  public String getMappedValue() {
+    return isChecked() ? checkedValue : uncheckedValue;
   }
 
   public String getOnClick(){
@@ -113,6 +179,43 @@
 
   private boolean checked = false;
 
+  /*
+   * texts for the two states; they always differ, and one of them may be null
+   */
+  private String checkedValue = DEFAULT_CHECKED_VALUE;
+  private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
+
+  /**
+   * Sets the texts that represent the two states for the application.
+   * The state of the checkbox does not change. One of the texts may be null,
+   * for example if a missing entry means unchecked.
+   *
+   * @param checkedValue the text for a checked checkbox
+   * @param uncheckedValue the text for an unchecked checkbox
+   * @throws IllegalArgumentException if both texts are the same; the mapping
+   * is left as it was
+   */
+  public void setValueMapping(String checkedValue, String uncheckedValue) {
+    if (isSameMappedValue(checkedValue, uncheckedValue)) {
+      throw new IllegalArgumentException("Checked and unchecked value must differ, both are \""
+        + checkedValue + "\"");
+    }
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
+  }
+
+  public String getCheckedValue() {
+    return checkedValue;
+  }
+
+  public String getUncheckedValue() {
+    return uncheckedValue;
+  }
+
+  private static boolean isSameMappedValue(String value, String other) {
+    return value == null ? other == null : value.equals(other);
+  }
+
   public void render(int selector, IPageContext rendererContext) {
     rendererContext.render(this, selector);
   }
